Analytics can only be configured through manifest meta-data. The code already knows how to read a bundled platform config asset, but nothing ever uses it, so an app that ships only that file gets no attribution events at all. Also, that reader accepts any file with a valid "name" and does not check that the action set ID and secret key the backend needs are present. Make init fall back to the bundled asset when the manifest holds no complete configuration. Both sources should follow the same rules, and an incomplete file should be reported.

Today init calls only checkPlatform. That method reads three manifest meta-data entries: the switch shuiyuGdtIsOpen, the integer shuiyuGdtActionSetID and the string shuiyuGdtSecretKey. If the switch is exactly 1, the ID is non-zero and the key is non-empty, it builds a JSONObject with "actionSetID" as a string and "secretKey", sets platformName to "gdt", and init hands that object to GdtPlatform.init. In every other case platformName ends up empty, and active, reg, login and pay all turn into no-ops because each of them checks platformName.equals("gdt").

The class also has checkParams, which reads the asset quickgame_sdk/platform_config.txt, parses it as JSON and checks its "name" against platformList. Nothing calls it, so an integrator who ships that file instead of manifest entries gets a silently disabled analytics layer. That gap is what I want to close: the file reader and the platformList table show that a file-based configuration was meant to be supported.

Wiring checkParams up as it stands is not enough. It assigns the whole parsed file to jsonObject and returns true as soon as "name" is in platformList. Nothing checks that "actionSetID" or "secretKey" exist. So a file with only {"name":"gdt"} would pass and GdtPlatform.init would receive a config without the keys it reads, which probably makes it throw or start half-configured. The manifest path is much stricter. It refuses a zero ID and an empty key. Two sources that feed the same init under different rules are a trap.

My plan is to pull the construction of the GDT config into one private helper, buildGdtConfig, that both checks call. It takes the action set ID and secret key as strings and returns null unless both are non-empty and the ID parses as a whole number that is not zero. It stores the ID as String.valueOf of the parsed value, so "actionSetID" is always a plain decimal string. The comment on the old put call said the ID is a string because GdtPlatform.init reads it with getString, and the helper keeps that rule in one place. The JSON put calls keep their old catch, which logs "no json" plus the message and now returns null.

For the manifest path I keep the existing condition unchanged: gdt == 1, gdtActionSetID != 0, and the key is non-null and non-empty. Inside it I call the helper with String.valueOf(gdtActionSetID). A non-zero int always parses back to itself and is never zero, so the helper cannot reject anything the old code accepted. The manifest result is byte-for-byte the same object as today. I deliberately keep the != 0 rule rather than tightening it to a positive ID, because that would quietly change what the manifest accepts.

For the file path, checkParams now parses into a local fileConfig instead of writing straight into jsonObject. The "name" check and its "媒体名称不存在" toast stay as they are. After that it reads "actionSetID" and "secretKey" with optString and passes them through the helper. optString matters here: an integrator may write the ID as a JSON number or as a quoted string, and optString turns either into text, while a missing key becomes an empty string that the helper rejects. If the helper returns null, the method clears platformName and jsonObject, shows a new "媒体参数不完整" toast next to the existing two, and returns false. Only on success does jsonObject take the freshly built two-key object. So GdtPlatform.init gets the same shape from either source and never sees the file's "name" field.

Every name in platformList is currently "gdt", so checkParams can build the GDT config straight after the name check. I add a sentence to the platformList comment saying that a name added there also needs its own config building in checkParams. Otherwise the next person could add a name and have it pass through the GDT rules by accident.

In init I keep the manifest as the first source and consult the asset only when checkPlatform returns false. The alternative, reading the file first or merging both, would change behaviour for every app that configures through the manifest today, and the manifest is what they already ship. One consequence is that a manifest with the switch present but not 1 still falls through to the asset, because Bundle.getInt cannot tell a missing key from an explicit 0. I accept that. The asset is a file the integrator bundles on purpose, and nobody ships it just to have it ignored. init logs one line before the fallback so the chosen source can be read from the log.

Both checks now also reset jsonObject to null whenever they fail: the metaData == null branch, the shared failure tail of checkPlatform, and the failure tail of checkParams. Before, the check could leave behind a partly built or stale object. Since init now runs two checks in a row, it matters that a failed check leaves a clean state. The field comment changes to say so, and the class header comment now describes the fallback, because its old text said init calls only checkPlatform.

I also move the asset path into a private constant, CONFIG_ASSET, next to the other fields, so the file's location can be found without reading the method body. The path string itself is unchanged, so an existing asset is still found.

Take an app with no meta-data and an asset containing {"name":"gdt","actionSetID":"123","secretKey":"abc"}. Today checkPlatform sees metaData == null and returns false, init does nothing, and pay("6.5") logs and stops. With the fallback, checkParams reads the file, the name passes, the helper returns {"actionSetID":"123","secretKey":"abc"}, platformName becomes "gdt" and GdtPlatform.init receives that object. pay("6.5") then forwards 650 through the unchanged float-times-100 conversion. If the asset writes the ID as the number 123, optString gives "123" and the result is the same. "00123" becomes "123".

Now an asset with {"name":"gdt"} only. Today that file is never read. If checkParams were simply called as it stands, it would return true and hand the bare object on. With the new rules, optString gives "" for both keys, the helper returns null, the "媒体参数不完整" toast appears, platformName and jsonObject are cleared, and every event method stays a no-op. An ID written as 123.5 fails Long.parseLong, which is logged and rejected the same way. A missing asset still only logs "platform config is not exist" and shows no toast, so apps that configure through the manifest or not at all are not bothered at startup. The toasts only appear for a file that is present but wrong, and init is probably called on the main thread from the activity, so showing them there is safe.

Callers keep the same signatures. Apps configured through the manifest see identical behaviour. In a test environment with no meta-data and no asset, init now also tries the asset, hits the IOException branch and ends unconfigured exactly as before, so the existing sequence of init, active, reg, login and pay("6.5") stays a series of no-ops. Useful new tests would supply an asset with a complete config and assert that platformName becomes "gdt" and the config holds string values for both keys. They would also give a numeric ID and check that it comes back as a decimal string. Finally they should feed an asset missing secretKey, or with an ID of 0, and confirm nothing is forwarded. One more test should pin manifest precedence: with both sources complete, the manifest values must win.

@@ -1,9 +1,11 @@
 /*
  * Routes app start, registration, login and payment events to an ad-attribution backend chosen at
- * startup. init calls checkPlatform, which reads the app's manifest meta-data. On success it
- * builds a JSON config and sets the static platformName. init then passes that config to
- * GdtPlatform.init. active, reg, login and pay forward to GdtPlatform only while platformName is
- * "gdt", so they do nothing until init has found a complete configuration.
+ * startup. init first calls checkPlatform, which reads the app's manifest meta-data. If the
+ * manifest holds no complete configuration, init falls back to checkParams, which reads the
+ * bundled asset quickgame_sdk/platform_config.txt. Whichever source succeeds builds the same JSON
+ * config and sets the static platformName. init then passes that config to GdtPlatform.init.
+ * active, reg, login and pay forward to GdtPlatform only while platformName is "gdt", so they do
+ * nothing until init has found a complete configuration.
  */
 package com.fenrotec.platform;
 
@@ -42,7 +44,8 @@
 
     /**
      * Config handed to GdtPlatform.init; it holds string keys "actionSetID" and "secretKey" and
-     * stays null until checkPlatform or checkParams builds it.
+     * stays null until checkPlatform or checkParams succeeds. Either check resets it to null when
+     * it fails, so a failed check never leaves a partial config behind.
      */
     private JSONObject jsonObject;
 
@@ -52,14 +55,28 @@
      */
     static private String platformName = "";
     /**
-     * Names that checkParams accepts from the config file's "name" field.
+     * Names that checkParams accepts from the config file's "name" field. Every name here is
+     * currently "gdt"; a new name also needs its own config building in checkParams.
      */
     private final String []platformList = new String[]{"gdt"};
+
+    /**
+     * Asset read by checkParams when the manifest does not configure a backend.
+     */
+    private static final String CONFIG_ASSET = "quickgame_sdk/platform_config.txt";
 
     public void init(Application application) {
         Log.d("quickgame", "Analytics init");
-        if(checkPlatform(application.getApplicationContext())){
-            // If checkPlatform succeeds it has already set platformName and jsonObject, which is
+        Context context = application.getApplicationContext();
+        // The manifest wins; the bundled asset is only consulted when the manifest does not hold a
+        // complete configuration.
+        boolean configured = checkPlatform(context);
+        if(!configured) {
+            Log.d("quickgame", "manifest has no platform config, trying asset");
+            configured = checkParams(context);
+        }
+        if(configured){
+            // Whichever check succeeded has already set platformName and jsonObject, which is
             // why both can be read here.
             if(platformName.equals("gdt")) {
                 GdtPlatform.getInstance().init(application, jsonObject);
@@ -102,19 +119,31 @@
     //检查配置是否正确
     private boolean checkParams(Context context) {
         try {
-            InputStream stream = context.getAssets().open("quickgame_sdk/platform_config.txt");
+            InputStream stream = context.getAssets().open(CONFIG_ASSET);
             String config = readFromStream(stream);
             stream.close();
             try {
                 // The asset must be a JSON object with a "name" field; if that field is missing,
                 // getString throws and the format toast is shown.
-                jsonObject = new JSONObject(config);
-                platformName = jsonObject.getString("name");
+                JSONObject fileConfig = new JSONObject(config);
+                platformName = fileConfig.getString("name");
                 if(!Arrays.asList(platformList).contains(platformName)){
                     platformName = "";
+                    jsonObject = null;
                     Toast.makeText(context, "媒体名称不存在", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // actionSetID may be written as a JSON number or a string; optString turns
+                // either into text, and a missing key gives an empty string that is rejected.
+                JSONObject gdtConfig = buildGdtConfig(fileConfig.optString("actionSetID"),
+                        fileConfig.optString("secretKey"));
+                if(gdtConfig == null){
+                    platformName = "";
+                    jsonObject = null;
+                    Toast.makeText(context, "媒体参数不完整", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                jsonObject = gdtConfig;
                 return true;
             } catch (Exception e) {
                 Toast.makeText(context, "媒体格式不对", Toast.LENGTH_SHORT).show();
@@ -125,6 +154,7 @@
         // Reached when the asset is missing or unparsable, so a failed check always leaves no
         // backend selected.
         platformName = "";
+        jsonObject = null;
         return false;
     }
 
@@ -144,12 +174,45 @@
         }
         return out.toString();
     }
+
+    /**
+     * Builds the config handed to GdtPlatform.init, with "actionSetID" and "secretKey" stored as
+     * strings because GdtPlatform.init reads them back with getString. Returns null when the ID is
+     * not a non-zero whole number or the secret key is empty, so the manifest and the asset are
+     * checked by the same rules.
+     */
+    private JSONObject buildGdtConfig(String actionSetID, String secretKey) {
+        if(TextUtils.isEmpty(actionSetID) || TextUtils.isEmpty(secretKey)){
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(actionSetID.trim());
+        } catch (NumberFormatException e) {
+            Log.d("quickgame", "actionSetID is not a number: " + actionSetID);
+            return null;
+        }
+        if(id == 0){
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject();
+            config.put("actionSetID", String.valueOf(id));
+            config.put("secretKey", secretKey);
+            return config;
+        } catch (Exception e) {
+            Log.d("quickgame", "no json "+e.getMessage());
+            return null;
+        }
+    }
+
     private boolean checkPlatform(Context context) {
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A manifest without any meta-data leaves metaData null, which counts as not configured.
             if(applicationInfo.metaData == null){
                 platformName = "";
+                jsonObject = null;
                 return false;
             }
             // Bundle.getInt returns 0 for a missing key, so an absent switch or ID fails the check
@@ -160,23 +223,22 @@
             // All three must hold: the switch equals exactly 1, the ID is non-zero and the secret
             // key is non-empty.
             if(gdt == 1 && gdtActionSetID != 0 && gdtSecretKey != null && !TextUtils.isEmpty(gdtSecretKey)){
-                try {
-                    jsonObject = new JSONObject();
-                    // Stored as a string because GdtPlatform.init reads it back with getString.
-                    jsonObject.put("actionSetID", String.valueOf(gdtActionSetID));
-                    jsonObject.put("secretKey", gdtSecretKey);
+                // A non-zero int always passes buildGdtConfig, so the manifest yields the same
+                // config it always has.
+                JSONObject gdtConfig = buildGdtConfig(String.valueOf(gdtActionSetID), gdtSecretKey);
+                if(gdtConfig != null){
+                    jsonObject = gdtConfig;
                     platformName = "gdt";
                     return true;
-                } catch (Exception e) {
-                    Log.d("quickgame", "no json "+e.getMessage());
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("quickgame", "no field shuiyuGdtActionSetID or shuiyuGdtSecretKey");
         }
-        // Any incomplete or failing configuration clears platformName, disabling all later event
-        // forwarding.
+        // Any incomplete or failing configuration clears platformName and jsonObject, disabling
+        // all later event forwarding unless init's asset fallback succeeds.
         platformName = "";
+        jsonObject = null;
         return false;
     }
 }
